The college list can only be loaded whole. Every screen that wants a narrower list has to load all colleges and filter them itself, and it can only do that on the fields that end up in the returned objects. Users need to find colleges by typing part of a short name, full name or city. They also need to restrict the list to one college type, or to colleges that offer a chosen branch. These filters should run in the database query, and the college's full branch list must stay complete. The existing full-list call must keep returning exactly what it returns today.

Today select_Allcollege runs one fixed query. It joins INS_College to INS_Intake and INS_Branch, groups by it.CollegeID, folds the branch codes into BranchCSV with group_concat(DISTINCT BranchAdmissionCode), and orders by CollegeShortName COLLATE NOCASE. It passes null as the selection arguments. There is no way to ask for fewer rows. The college screen calls it and takes the whole list, so any search or narrowing has to happen in Java over the finished objects. That makes the fixed query the gap this class should close.

I keep the row reading exactly as it is and make the query's where clause depend on the arguments. A new public select_College(String searchText, int collegeTypeId, String branchCode) builds the clause and an argument list, then runs the same select with the clause placed between the last join and "group by it.CollegeID". select_Allcollege becomes a call to select_College(null, 0, null). With every filter off, the where text is empty and the argument array has no entries, so the SQL string is character for character the old one. The only difference is an empty array in place of null, which rawQuery treats the same way. The only caller therefore still gets the same list in the same order.

The alternative the code suggests is to keep select_Allcollege and filter arraycollege afterwards in Java. That still reads every college from disk, and it cannot filter by branch without splitting the BranchCSV text. Splitting that text is fragile, because group_concat uses a bare comma. Letting SQLite do the work keeps this class as the one place that knows the schema.

The text filter trims the input, escapes it, and wraps it in percent signs. It is then bound three times to "CollegeShortName like ? escape '\' or CollegeName like ? escape '\' or City like ? escape '\'". The small escapeLike helper doubles backslashes and prefixes % and _ with a backslash, so a user typing an underscore or a percent sign matches that character literally. LIKE in SQLite ignores case only for ASCII letters, and the doc comment says so. Those three columns are already selected unqualified in the existing query, so they are unambiguous in the where clause too.

The type filter is applied only when collegeTypeId is greater than zero. I write it as "cast(CollegeTypeID as integer) = " with the int appended. The current code reads that column with getString and Integer.parseInt, so the stored form may be text or integer. The cast makes the comparison hold either way, and appending an int carries no injection risk. Zero or a negative value means no type filter, which is also how select_Allcollege calls it.

The branch filter needs care. A plain condition on ib.BranchAdmissionCode would drop every other joined branch row before grouping, so BranchCSV would shrink to the one matched code. Instead I use "ic.COllegeID in (select it2.CollegeID from INS_Intake it2 inner join INS_Branch ib2 on it2.BranchID=ib2.BranchID where ib2.BranchAdmissionCode = ?)". That keeps the outer join intact and leaves the branch list complete. All conditions sit on college-level columns or college membership, so for a given college either every joined row passes or none does. A null or blank branchCode skips this condition. A small addCondition helper writes " where " before the first condition and " and " before each later one.

Two examples. With select_Allcollege, the SQL is unchanged and every college with intake rows comes back. With select_College("trichy", 0, null), the argument list is three copies of "%trichy%" and the clause is the three-way LIKE. A college whose City is "Trichy" matches regardless of case, and its BranchCSV still lists all its codes. Passing "a_b" binds "%a\_b%", so "axb" no longer matches, as it would with an unescaped pattern.

Beyond the method itself, the class header comment has to say that select_College narrows the list and that both methods refill arraycollege. The comment above the query also has to mention the optional where clause. I moved getReadableDatabase below the argument building so the connection is opened only once the SQL is ready. The cursor loop, fee formatting, hostel text and the closing of cursor and database stay untouched.

A test against the asset database should pin several things. select_Allcollege and select_College(null, 0, null) must return lists of equal size and order. A branch filter must return only colleges whose BranchCSV contains that code, with BranchCSV identical to the unfiltered entry. A type filter must return only entries with that collegetypeid. Search text containing % or _ must match literally. Blank strings must behave like null.

@@ -1,8 +1,9 @@
 /*
  * Builds the college list from the asset database, with one GetterSetter_College per college that
  * has intake rows. Each entry carries the college's names, city, fees label, hostel text and a
- * comma-separated list of its branch admission codes. select_Allcollege refills the arraycollege
- * field on each call and returns it.
+ * comma-separated list of its branch admission codes. select_Allcollege returns every such college,
+ * while select_College narrows the same list by search text, college type and branch code. Both
+ * refill the arraycollege field on each call and return it.
  */
 package com.branora.databasehelper;
 
@@ -27,12 +28,43 @@
 
 	@SuppressLint("NewApi")
 	public ArrayList<GetterSetter_College> select_Allcollege() {
+		return select_College(null, 0, null);
+	}
+
+	/*
+	 * Returns the colleges whose short name, full name or city contains searchText (ignoring case
+	 * for ASCII letters), whose type is collegeTypeId and that offer the branch with admission code
+	 * branchCode. A null or blank searchText or branchCode, and a collegeTypeId of zero or less,
+	 * leave that filter out, so select_College(null, 0, null) gives the full list.
+	 */
+	@SuppressLint("NewApi")
+	public ArrayList<GetterSetter_College> select_College(String searchText, int collegeTypeId, String branchCode) {
 		arraycollege = new ArrayList<GetterSetter_College>();
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		String search = searchText == null ? "" : searchText.trim();
+		if (search.length() > 0) {
+			String pattern = "%" + escapeLike(search) + "%";
+			addCondition(where, "(CollegeShortName like ? escape '\\' or CollegeName like ? escape '\\' or City like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (collegeTypeId > 0) {
+			addCondition(where, "cast(CollegeTypeID as integer) = " + collegeTypeId);
+		}
+		String branch = branchCode == null ? "" : branchCode.trim();
+		if (branch.length() > 0) {
+			// Matched in a sub-query so that BranchCSV still lists every branch of the college.
+			addCondition(where, "ic.COllegeID in (select it2.CollegeID from INS_Intake it2 inner join INS_Branch ib2 on it2.BranchID=ib2.BranchID where ib2.BranchAdmissionCode = ?)");
+			args.add(branch);
+		}
 		SQLiteDatabase sb = this.getReadableDatabase();
-		// Inner joins drop colleges that have no intake or branch rows. group_concat(DISTINCT ...)
+		// Inner joins drop colleges that have no intake or branch rows, and the optional where
+		// clause keeps only colleges passing every requested filter. group_concat(DISTINCT ...)
 		// folds each college's branch codes into BranchCSV, and the list is sorted by short name,
 		// ignoring case.
-		Cursor cr = sb.rawQuery("select CollegeShortName,ic.COllegeID,CollegeTypeID,CollegeName,CollegeUrlName,CollegeNameCSAB,City,Fees,Hostel,group_concat(DISTINCT BranchAdmissionCode) as BranchCSV from INS_College ic inner join INS_Intake  it on ic.COllegeID=it.CollegeID inner join INS_Branch ib on it.BranchID=ib.BranchID group by it.CollegeID order by CollegeShortName COLLATE NOCASE", null);
+		Cursor cr = sb.rawQuery("select CollegeShortName,ic.COllegeID,CollegeTypeID,CollegeName,CollegeUrlName,CollegeNameCSAB,City,Fees,Hostel,group_concat(DISTINCT BranchAdmissionCode) as BranchCSV from INS_College ic inner join INS_Intake  it on ic.COllegeID=it.CollegeID inner join INS_Branch ib on it.BranchID=ib.BranchID" + where + " group by it.CollegeID order by CollegeShortName COLLATE NOCASE", args.toArray(new String[args.size()]));
 		if (cr.moveToFirst()) {
 			do {
 				GetterSetter_College gsc = new GetterSetter_College();
@@ -73,6 +105,16 @@
 		return arraycollege;
 	}
 
+	// Makes backslash, % and _ in user text match literally in a LIKE ... escape '\' pattern.
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private void addCondition(StringBuilder where, String condition) {
+		where.append(where.length() == 0 ? " where " : " and ");
+		where.append(condition);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
